The track-order screens load the customer's latest orders once and then keep that answer until the screen closes. An order placed in the meantime does not show up, and if the single load fails, nothing tells the screen so: the list simply never arrives and cannot be asked for again. A screen should be able to request the latest orders anew at any time, and to follow whether they are loading, have loaded or have failed. A failed reload must leave the list already delivered alone, and closing the screen must reset this progress for the next one.

The latest orders are requested inside getOrderHistoryListLiveData, and only when latestOrdersSource is null. After the first call the field is set, so every later call returns the same orderHistoryListLiveData without contacting the service. The only thing that makes a new request possible is clear, which sets the field back to null, and that also tears down the status polling subscriptions. So there is no way to reload the list while the screen stays open.

The second gap is in onLatestOrders. It posts an event when the result is non-null and successful, and does nothing otherwise. A screen waiting on the list cannot tell a slow answer from a failed one. The two gaps belong together: a reload is most useful right after a failure, and a screen only knows to offer it if the failure reaches it somehow.

I want a public refreshLatestOrders that requests the list again, and a LiveData of a small state next to the list: loading, loaded, failed, and idle once the screen has closed. The list keeps its type and its rule of one event per successful answer, because OrderViewModel hands getOrderHistoryListLiveData straight on to its own callers. Pushing failures through that stream would force each of them to handle something new.

The existing failureLiveData field looks tempting for the failure, but it takes a FailureResponse event and is already handed to the status polling. Nothing in this handler shows how to obtain a FailureResponse from a Result, and mixing two operations in one stream would leave the reader guessing which one failed. A state that belongs to the latest orders alone is clearer, and it covers the loading phase too, which a failure event never could.

Take a first answer that is not successful. Under the present lines, onLatestOrders is called, the condition is false, and orderHistoryListLiveData never gets a value; a second call to getOrderHistoryListLiveData finds the source set and requests nothing. Under the new lines the state goes from LOADING to FAILED, the list still has no value, and refreshLatestOrders puts the state back to LOADING and asks the service again. If that answer succeeds, the list gets its first event and the state becomes LOADED.

Now take a first answer with two orders, followed by a third order placed while the screen is open. Today the screen keeps the event with two orders however often it asks. With the new method a successful reload posts a second event carrying whatever the service returns then, presumably three orders. If the reload fails instead, the event with two orders stays the last value of the list and only the state says FAILED. That seems right for an order history: slightly old entries are better than an empty screen.

A reload may also be requested while the previous request is still open. I detach the observer from the old source before asking for a new one, so a late answer from the older request can neither overwrite the newer list nor end the loading state early. Ignoring the second request would be the alternative, but then a request that never answers would block every retry. The cost is that the older call may keep running in the background with nobody listening, which is harmless for a read.

Order matters in two spots. LOADING has to be set before observeForever, because a source that already holds a value delivers it synchronously, and setting LOADING afterwards would overwrite the LOADED or FAILED that had just been reached. In the success branch I post the list before LOADED, so whoever reacts to LOADED finds the new list in place. The first load and the reload share one private method, so this sequence is written once.

A null result is ignored today. I treat it like any other answer that is not a success, so it ends in FAILED; otherwise the state would stay on LOADING for good. One assumption still has to be checked: that getLatestOrders does not emit an interim, unsuccessful result while the call is running. If it did, FAILED would show briefly before LOADED, though the list itself would still be correct.

The repository outlives the screen, so clear has to reset the state as well; without that, the next screen would start by seeing the LOADED or FAILED of the previous one. I set IDLE inside the existing null check, so clearing a repository that never loaded orders touches nothing new. Before the first load the state simply has no value, and I say so in its comment. Giving it an initial value would mean either the one-argument MutableLiveData constructor, which older lifecycle versions lack, or a setValue in the repository's constructor, which would tie construction to the main thread.

Tests should pin down that the first call requests once and a repeated call does not, that a reload after success delivers a second event, that a failed reload leaves the last event in place with the state on FAILED, that an answer from a replaced source is ignored, and that clear ends in IDLE. The service will probably have to be fed through the session manager's data source, and LiveData needs its work to run synchronously in the test. Existing callers need no change: the list getter keeps its signature and its first-call behaviour.

@@ -14,16 +14,30 @@
 
 /**
  * The repository of the track-order screens (OrderViewModel): finding an order by its number and
- * the customer's mobile number, the customer's latest orders, an order's details and its live
- * status. Network calls go through OrderApiService; status polling and details through
+ * the customer's mobile number, the customer's latest orders (which can be reloaded while the
+ * screen is open), an order's details and its live status.
+ * Network calls go through OrderApiService; status polling and details through
  * OrderPresenter, which the order status screen uses as well.
  */
 public class ApiRepository2 extends CartSyncHelper {
+
+    /** How far the loading of the customer's latest orders has come. */
+    public enum LatestOrdersState {
+        /** The screen that loaded them closed; nothing is requested. */
+        IDLE,
+        /** Requested, no answer yet. */
+        LOADING,
+        /** The last request succeeded and its orders were posted. */
+        LOADED,
+        /** The last request failed; orders posted earlier stay as they are. */
+        FAILED
+    }
 
     private final OrderApiService orderApiService;
     private OrderPresenter orderPresenter;
     private final MutableLiveData<Event<List<OrderHistoryList>>> orderHistoryListLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<FailureResponse>> failureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LatestOrdersState> latestOrdersState = new MutableLiveData<>();
     private LiveData<Result<List<OrderHistoryList>>> latestOrdersSource;
     private final androidx.lifecycle.Observer<Result<List<OrderHistoryList>>> latestOrdersObserver = this::onLatestOrders;
 
@@ -66,20 +80,48 @@
     }
 
     /**
-     * The customer's latest orders, loaded on the first call; each successful answer is posted as
-     * one event.
+     * The customer's latest orders, loaded on the first call and again by refreshLatestOrders();
+     * each successful answer is posted as one event.
      */
     public MutableLiveData<Event<List<OrderHistoryList>>> getOrderHistoryListLiveData() {
         if (latestOrdersSource == null) {
-            latestOrdersSource = orderApiService.getLatestOrders();
-            latestOrdersSource.observeForever(latestOrdersObserver);
+            loadLatestOrders();
         }
         return orderHistoryListLiveData;
+    }
+
+    /**
+     * The progress of loading the latest orders, for a progress indicator or a retry button. It
+     * has no value until they are first requested.
+     */
+    public LiveData<LatestOrdersState> getLatestOrdersState() {
+        return latestOrdersState;
+    }
+
+    /**
+     * Requests the latest orders again. The answer arrives in getOrderHistoryListLiveData(); a
+     * request still under way is replaced and its answer ignored.
+     */
+    public void refreshLatestOrders() {
+        if (latestOrdersSource != null) {
+            latestOrdersSource.removeObserver(latestOrdersObserver);
+        }
+        loadLatestOrders();
+    }
+
+    private void loadLatestOrders() {
+        // Before observing: a source that already has its answer delivers it at once.
+        latestOrdersState.setValue(LatestOrdersState.LOADING);
+        latestOrdersSource = orderApiService.getLatestOrders();
+        latestOrdersSource.observeForever(latestOrdersObserver);
     }
 
     private void onLatestOrders(Result<List<OrderHistoryList>> result) {
         if (result != null && result.isSuccessful()) {
             orderHistoryListLiveData.setValue(new Event<>(result.getData()));
+            latestOrdersState.setValue(LatestOrdersState.LOADED);
+        } else {
+            latestOrdersState.setValue(LatestOrdersState.FAILED);
         }
     }
 
@@ -93,6 +135,8 @@
         if (latestOrdersSource != null) {
             latestOrdersSource.removeObserver(latestOrdersObserver);
             latestOrdersSource = null;
+            // The next screen must not start with the outcome this one saw.
+            latestOrdersState.setValue(LatestOrdersState.IDLE);
         }
         orderPresenter.clearSubscriptions();
         // A cleared presenter keeps disposing what it is given, and this repository outlives the
